Lightning on a cloud can only flash once or twice. The strike count passed to triggerPetir reads like a count, but a 1 gives one flash and every other value, 3 or 5 alike, gives the same double flash. We want storms where one bolt flickers three or four times, so the count should be honoured. It needs a sensible upper limit so a stray large value cannot keep a cloud flickering for seconds. Values below 1 keep today's double flash. Callers that start sounds or the next bolt should also be able to ask how long a flash of a given count will run.

Today triggerPetir builds four ColorModifier instances and one DelayModifier, and then picks between two fixed sequences. When jumlah equals 1 it runs cm then cm2: a 0.1 s rise from black to white and a 0.4 s fade back, 0.5 s in all. Any other value runs cm, cm4, dm, cm3, cm2: rise, a 0.1 s drop, a 0.38 s pause, another rise and the slow fade, 1.08 s in all. The parameter is named like a count, but the only values it tells apart are "one" and "not one". A call with 3 looks exactly like a call with 2.

The cause is that the sequence is written out by hand rather than derived from the count. The shape of a multi-strike flash is already plain in the existing double flash. It starts with one rise and ends with one slow fade. Each strike after the first adds a drop, a pause and a rise. That block can simply be repeated jumlah − 1 times.

The modifiers cannot be built once and reused within one sequence. A SequenceEntityModifier drives its children one after another and keeps per-child elapsed state, so the same DelayModifier instance placed twice in one sequence would probably misbehave once it has already finished. I build fresh modifiers on each pass of a loop, collect them in an ArrayList of IEntityModifier, and hand the array to the varargs SequenceEntityModifier constructor. This needs two new imports, java.util.ArrayList and org.andengine.entity.modifier.IEntityModifier. The old local variables cm through cm4 and dm go away, since the loop creates its own.

The literal timings 0.1, 0.38 and 0.4 are currently scattered through the five constructor calls. I am about to repeat them inside a loop and also use them to compute a duration, so I pull them into package-level constants next to the other fields: NAIK_PETIR for the rise, TURUN_PETIR for the drop, JEDA_PETIR for the pause and PADAM_PETIR for the fade. The values stay exactly as they are. That keeps the single and double flashes identical to what the sky shows now, and means the duration helper cannot drift from the animation.

An upper bound matters because a large count would otherwise build hundreds of modifiers and leave the flare strobing for a long time. I add MAKS_PETIR = 5 and clamp to it, so five strikes take 0.1 + 4 × 0.58 + 0.4 = 2.82 s at most. Five still reads as a flickering bolt. Anything longer starts to look like a fault rather than weather.

Values below 1 need a decision. Today 0 and negative numbers fall into the "else" branch and give the double flash. Changing that silently is not part of the request, so I keep it: a count below 1 becomes 2. A small private static helper, jumlahKilat, holds both rules (below 1 becomes 2, above MAKS_PETIR becomes MAKS_PETIR) so triggerPetir and the duration method cannot disagree about how many strikes a given argument means.

The duration method, durasiPetir(int jumlah), returns NAIK_PETIR + (kilat − 1) × (TURUN_PETIR + JEDA_PETIR + NAIK_PETIR) + PADAM_PETIR. Callers can use it to time a thunder sound or to wait before triggering the next bolt on the same cloud. It is public and static because it depends only on the count, not on any particular cloud, so a caller can ask before it has picked which cloud will flash.

Some examples under the present and new code. With jumlah = 1 the present code runs rise then fade, 0.5 s. The new code runs the loop zero times and gives the same rise then fade, 0.5 s. With jumlah = 2 the present code runs rise, drop, 0.38 s pause, rise, fade, 1.08 s. The new code runs the loop once and produces the same five steps in the same order with the same durations. With jumlah = 3 the present code still gives the 1.08 s double flash. The new code gives rise, drop, pause, rise, drop, pause, rise, fade, which is 1.66 s and three visible strikes. With jumlah = 0 both give the double flash. With jumlah = 20 the present code gives the double flash and the new code gives five strikes over 2.82 s.

Existing callers are unaffected. Langit calls triggerPetir(1) on awanPetirBelakang, and that still produces exactly the 0.5 s single flash. The constructor, randomAwan, setWarna and tick are untouched, so the clouds' drift and wrapping do not change. The iteration over langit.awanPetir in the scene test does not depend on any of this.

One thing I deliberately leave alone is overlap. A second triggerPetir while a flash is still running registers another sequence on the flare, and the two fight over its colour. Longer flashes make that slightly more likely, but clearing modifiers first would change how today's single flashes behave when they overlap. With durasiPetir available, callers can now avoid the overlap themselves.

The class comment says triggerPetir flashes the flare from black to white and back. That stays true but no longer tells the whole story, so I extend it to say it does so once per requested strike, up to a limit. The old inline comment about the single and double flash timings is replaced by one that explains the repeated block and gives the totals for one, two and three strikes.

A test should pin down durasiPetir: 1 gives 0.5, 2 gives 1.08, 3 gives 1.66, 0 and −4 give 1.08, and 5 and 50 both give 2.82, each within a small float tolerance. Exercising triggerPetir itself needs an engine to tick the modifiers. If the scene test already updates entities, it could advance a cloud by durasiPetir(3) and check that the flare colour is back to black.

@@ -3,7 +3,8 @@
  * flare drawn above it, both kept on the same random tile. tick moves it horizontally by step and,
  * once it leaves the 1280-wide frame, sets it at the opposite edge and calls randomAwan again for
  * a new tile and, when enabled, a new scale and height. triggerPetir flashes the flare from black
- * to white and back.
+ * to white and back, once per requested strike up to MAKS_PETIR; durasiPetir tells how long such
+ * a flash runs.
  */
 package com.cymeto.lwp.nightcity;
 
@@ -12,11 +13,14 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.ColorModifier;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.color.Color;
+
+import java.util.ArrayList;
 
 public class AwanBiasa extends Entity {
 	boolean arahKiri = false;
@@ -30,6 +34,17 @@
 	 * Base y; randomAwan adds 0 to 20 to it when randomY is set.
 	 */
 	float shiftY = 0;
+	
+	/** Seconds the flare takes to rise from black to white at each strike. */
+	static final float NAIK_PETIR = 0.1f;
+	/** Seconds the flare takes to drop back to black between two strikes. */
+	static final float TURUN_PETIR = 0.1f;
+	/** Seconds of darkness between two strikes. */
+	static final float JEDA_PETIR = 0.38f;
+	/** Seconds of the slow fade to black after the last strike. */
+	static final float PADAM_PETIR = 0.4f;
+	/** Most strikes one triggerPetir call will show. */
+	static final int MAKS_PETIR = 5;
 	
 	public AwanBiasa(float posX, float posY, 
 			float width, float height,
@@ -74,20 +89,43 @@
 	}
 	
 	public void triggerPetir(int jumlah){
-		 final DelayModifier dm = new DelayModifier(0.38f);
-		 ColorModifier cm = new ColorModifier(0.1f, Color.BLACK, Color.WHITE);
-		 ColorModifier cm2 = new ColorModifier(0.4f, Color.WHITE, Color.BLACK);
-		 ColorModifier cm3 = new ColorModifier(.1f, Color.BLACK, Color.WHITE);
-		 ColorModifier cm4 = new ColorModifier(.1f, Color.WHITE, Color.BLACK);
-		 SequenceEntityModifier sm;
-		 // One strike runs 0.5 s; any other count gives a double flash: up, down, a 0.38 s pause,
-		 // up, then the slow fade, 1.08 s in total.
-		 if(jumlah == 1)  
-			 sm = new SequenceEntityModifier(cm, cm2);
-		 else
-			 sm = new SequenceEntityModifier(cm, cm4, dm, cm3, cm2);
+		 int kilat = jumlahKilat(jumlah);
+		 // Every flash starts with one rise and ends with the slow fade; each strike after the
+		 // first adds a drop, a 0.38 s pause and another rise. One strike runs 0.5 s, two run
+		 // 1.08 s, three run 1.66 s.
+		 ArrayList<IEntityModifier> urutan = new ArrayList<IEntityModifier>();
+		 urutan.add(new ColorModifier(NAIK_PETIR, Color.BLACK, Color.WHITE));
+		 for(int i = 1; i < kilat; i++){
+			 urutan.add(new ColorModifier(TURUN_PETIR, Color.WHITE, Color.BLACK));
+			 urutan.add(new DelayModifier(JEDA_PETIR));
+			 urutan.add(new ColorModifier(NAIK_PETIR, Color.BLACK, Color.WHITE));
+		 }
+		 urutan.add(new ColorModifier(PADAM_PETIR, Color.WHITE, Color.BLACK));
 		 
+		 SequenceEntityModifier sm = new SequenceEntityModifier(
+				 urutan.toArray(new IEntityModifier[urutan.size()]));
 		 flare.registerEntityModifier(sm);
+	}
+	
+	/**
+	 * Seconds a triggerPetir call with this count keeps the flare lit, from the first rise to the
+	 * end of the fade.
+	 */
+	public static float durasiPetir(int jumlah){
+		int kilat = jumlahKilat(jumlah);
+		return NAIK_PETIR + (kilat - 1) * (TURUN_PETIR + JEDA_PETIR + NAIK_PETIR) + PADAM_PETIR;
+	}
+	
+	/**
+	 * Number of strikes actually shown: a count below 1 keeps the old double flash, and counts
+	 * above MAKS_PETIR are cut down to it.
+	 */
+	private static int jumlahKilat(int jumlah){
+		if(jumlah < 1)
+			return 2;
+		if(jumlah > MAKS_PETIR)
+			return MAKS_PETIR;
+		return jumlah;
 	}
 	
 	public void setWarna(Color color){
